When the home view model handles a location update result, nothing records what became of it. A result that is not a success is dropped silently, a success that had to retry its state write looks like any other, and a success carrying the wrong kind of value fails with no hint that the home location was being updated. Please make each of these outcomes traceable in the logs, with the unexpected value standing out from routine entries. The location itself must not be logged, and state updates and thrown exceptions must stay as they are.

The body of invokeSuspend has one interesting branch. It casts the event to ActionState, and if that is a SuccessResult it copies the location into the home state through a compare-and-set loop. Anything else falls past the if and returns Unit. From outside, a dropped result and an applied one look identical, because both return the same value and neither says anything. If the home screen shows a stale location, nobody can tell whether the result never arrived, arrived as something other than a success, or was written and later replaced.

There are three outcomes worth separating. The first is the ignored result, which needs an entry naming the type that came in. The second is the applied result, where the useful extra fact is how often the write lost the race against another writer, since the loop currently hides that. The third is a success whose value is not an UpdateLocationResponseModel, which ends in an exception from inside the loop. That exception describes a cast or a null dereference, but not the operation that was under way.

I use java.util.logging, because it is in the standard library and adds no dependency to a class that imports no logger today. The ignored and applied entries go out at FINE. I can't tell from this code which non-success results are failures and which are ordinary intermediate states, and some probably are ordinary, so a louder level risks noise on every update. The unexpected value is different: it always means a broken expectation, so it gets WARNING.

For the unexpected value I only report and then let execution go on. Returning early would be tempting, but it would turn an exception into a silent success for the caller, which is a change of behaviour rather than a diagnostic. Catching and rethrowing around the loop would also work, yet it would catch failures that have nothing to do with the value. An instanceof test before the loop is narrower. It also covers null, which passes a cast and only fails when the getter is called on it.

Take a SuccessResult whose value is the string "x". Under the present lines the cast throws ClassCastException and nothing is logged. Under the new lines a WARNING first says that the success result carries java.lang.String where UpdateLocationResponseModel is expected, and then the same ClassCastException is thrown. With a null value the warning says null, and the NullPointerException follows as before. In neither case is the applied entry written, because it sits after the loop.

Now take a valid success whose first compareAndSet fails because another writer got in, and whose second succeeds. Today the loop goes round once more and leaves no sign of it. With the change the counter goes up after the failed attempt, and the FINE entry reports retries: 1; an uncontended write reports 0. I write one entry after the loop rather than one per attempt, so heavy contention cannot flood the log. A null event also deserves a thought: null passes the cast to ActionState and is not a SuccessResult, so it is ignored as now, and the entry names it as null.

What goes into the messages matters as much as when they are written. The payload holds a user's location, and printing the event or its value could put that into a log through some toString. So I log class names and the retry count only, through a small null-safe helper that both type messages share. The class comment should state that rule too, so that a later message does not break it.

The view model also has a helper that stores an argument of any type in the event field and calls invokeSuspend directly. It gets the same return value and the same exceptions, including the one from the ActionState cast, which still comes before any of the new entries. A test should attach a handler to the logger with the level lowered to FINE, and pin one ignored entry for a non-success, one applied entry for a valid success, and a warning followed by the exception for a wrong value. It should also check that no message contains the location.

@@ -1,6 +1,8 @@
 /*
  * Handles one ActionState for the home view model. On a SuccessResult it writes the success
  * value's lansarixLocation into the view model's HomeUiState, and it ignores every other result.
+ * What became of each event is logged by type name and retry count only; the location itself must
+ * never reach the log.
  * Each call to invoke builds a fresh instance through create that holds the event, then runs
  * invokeSuspend on it, so one instance serves one event only.
  */
@@ -10,6 +12,9 @@
 
 import app.action.HomeUiState;
 import app.location.UpdateLocationResponseModel;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
@@ -24,6 +29,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class ApplyProductUpdate extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Routine outcomes go out at FINE; a success value of an unexpected type goes out at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ApplyProductUpdate.class.getName());
+
     /**
      * Set only by create to the value passed to invoke; invokeSuspend casts it to ActionState, so
      * any other type throws ClassCastException.
@@ -59,7 +69,16 @@
         ResultKt.throwOnFailure(result);
         ActionState event = (ActionState) this.event;
         if (event instanceof SuccessResult) {
+            Object payload = ((SuccessResult) event).value;
+            if (!(payload instanceof UpdateLocationResponseModel)) {
+                // Report only. The loop below still throws, on the cast for a wrong type or on the
+                // getter call for null, so callers see the same exception as without the log.
+                LOGGER.log(Level.WARNING,
+                        "Home location update: success result carries {0} where UpdateLocationResponseModel is expected",
+                        describeType(payload));
+            }
             MutableStateFlow $this$update$iv = this.$viewModel.state;
+            int retries = 0;
             // This is a compare-and-set retry loop. If another writer changes the state between
             // getValue and compareAndSet, the copy is rebuilt from the newer value and tried
             // again, so a concurrent update is not lost.
@@ -72,8 +91,20 @@
                 if ($this$update$iv.compareAndSet(value$iv, homeUiState$iv$iv)) {
                     break;
                 }
+                retries++;
             }
+            LOGGER.log(Level.FINE, "Home location update: applied, retries: {0}", Integer.valueOf(retries));
+        } else {
+            LOGGER.log(Level.FINE, "Home location update: ignored result of type {0}", describeType(event));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the type of a value for the log. The value itself is left out because it may hold the
+     * user's location.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
